The countdown manager spells out the same tick bookkeeping in several places. Starting, pausing, destroying and the tick itself each touch the handler queue and the `running` flag separately, so the two can drift apart. They already do in one case: calling `startCountDown` when the last listener has just gone cancels the pending tick but leaves `running` true. Please simplify this so that the queue and the flag always change together, and `running` is false after such a call. Tick timing, listener order, pause, resume and destroy behaviour, and the public members must stay as they are.

The class has one piece of real state, which is whether a tick is waiting on the handler, and it records that state twice: once in the handler queue and once in the public `running` field. `startCountDown` calls `removeCallbacks` and later sets `running` to true. The tick sets `running` to false when it finds no listeners, and otherwise re-posts without touching the flag. `onDestroy` and `onPause` each open with the same two statements, removing the callback and clearing the flag. Nothing ties the pair together except that each author remembered to write both halves.

One place does forget a half. `startCountDown` removes the queued tick unconditionally, but assigns `running` only inside the branch for a non-empty map. Suppose one listener is registered under the key "a" and the countdown has started, so `running` is true and a tick is queued. `GiftTabFragment` removes keys from the map directly, so "a" can disappear between ticks. If `startCountDown` is called then, the present lines cancel the queued tick, skip the branch and leave `running` true. The tick that would have noticed the empty map and cleared the flag has just been cancelled, so the flag stays wrong until a pause, a destroy or a later start that leads to a tick finding the map empty.

I want one operation that queues a tick and sets the flag, and one that drops the tick and clears it. With private `scheduleTick` and `stopTicking`, `startCountDown` becomes a stop followed by a schedule if there is anyone to call. In the example above, the stop cancels the tick and sets `running` to false, the map is empty, and nothing else happens. With "a" still registered, the same call ends with one tick queued and `running` true, just as it does today.

The smaller alternative is to add an else branch to `startCountDown` that clears the flag. That would cure the one symptom, but it would also add another hand-written copy of the pairing that caused it. Dropping the field and deriving the answer from the queue is not attractive either: `running` is public, so other code may read it, and it has to stay a plain field with its current name.

`scheduleTick` takes the delay as a parameter because the two callers differ only there: zero for a start and 1000 for the repeat. Using `postDelayed` with a delay of zero is equivalent to `post`, so the first tick still goes onto the queue at once. Inside the tick, setting `running` to true again on each repeat is harmless, since a tick that was queued through `startCountDown` already runs with the flag true.

The tick body can lose some weight at the same time. It fetches the entry set, tests that for emptiness and then uses only the value of each entry. Testing `listeners` itself and looping over `listeners.values()` says the same thing directly, and a `HashMap` walks its values in the same order as its entries. Returning early for the empty case removes a nesting level. The re-post must remain ahead of the loop: that is what holds the one-second cadence, and it also means that a listener which triggers `onPause` from `onTick` still cancels the next tick. The `Set` import then has no use.

In `onDestroy` I keep `removeCallbacksAndMessages(null)` after the stop, even though it covers the tick as well. The handler is public, so that call still has a job for anything else posted to it, and `stopTicking` is still needed there for the flag. `listeners.clear()` stays last. `onPause` shrinks to the stop alone.

A test should pin down the case that changes: register a listener, start, remove it, start again, then check that `running` is false and that no tick arrives. Alongside it, I would check that two starts in a row with one listener still give a single call per second, that the first call comes without waiting a second, and that a pause issued from inside `onTick` leaves nothing queued and `running` false.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CountDownManager implements LifecycleObserver {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,11 +27,28 @@
     public void startCountDown() {
         // Removing any queued tick first keeps a single chain running, so repeated calls do not
         // double the tick rate.
+        stopTicking();
+        if (!listeners.isEmpty()) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick. Together with stopTicking, the only place that changes running.
+     */
+    @MainThread
+    private void scheduleTick(long delayMillis) {
+        handler.postDelayed(tickRunnable, delayMillis);
+        running = true;
+    }
+
+    /**
+     * Drops the queued tick, if there is one.
+     */
+    @MainThread
+    private void stopTicking() {
         handler.removeCallbacks(tickRunnable);
-        if (!listeners.isEmpty()) {
-            handler.post(tickRunnable);
-            running = true;
-        }
+        running = false;
     }
 
 
@@ -42,24 +58,22 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            Set<Map.Entry<String, CountDownTickListener>> entries = listeners.entrySet();
-            if (entries.isEmpty()) {
-                running = false;
-            } else {
-                // The next tick is queued before any listener runs, which keeps a steady
-                // one-second cadence while the map is non-empty.
-                handler.postDelayed(tickRunnable, 1000);
-                for (Map.Entry<String, CountDownTickListener> entry : entries) {
-                    entry.getValue().onTick();
-                }
+            if (listeners.isEmpty()) {
+                stopTicking();
+                return;
+            }
+            // The next tick is queued before any listener runs, which keeps a steady
+            // one-second cadence while the map is non-empty.
+            scheduleTick(1000);
+            for (CountDownTickListener listener : listeners.values()) {
+                listener.onTick();
             }
         }
     };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        handler.removeCallbacks(tickRunnable);
-        running = false;
+        stopTicking();
         // Also drops any other message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         listeners.clear();
@@ -67,8 +81,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        handler.removeCallbacks(tickRunnable);
-        running = false;
+        stopTicking();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
